The notification history screen handles its failure states badly. A successful query that returns no notifications leaves the screen blank with no explanation. A failed query shows the error panel, but the rows from an earlier load stay on screen with it. The refresh spinner stops before the answer arrives. The DAO's own failure message is thrown away, and a code with no known description can break the panel. The query also starts before the error panel's views are bound. Every outcome should tell the user plainly what happened and whether swiping again can help.

Today onViewCreated calls listarHistorialNotificaciones() on its third line, right after setHasOptionsMenu(true). Only after that does it look up layoutErrores, the error text views, the RecyclerView and the SwipeRefreshLayout. The query is asynchronous, so in practice the callback probably arrives after the bindings. But nothing guarantees it. If the DAO ever answers from a cache or on the calling thread, consultaSuccess or mensajeError would touch fields that are still null. Every error path depends on those fields, so the query has to start after them. I move the call to the end of onViewCreated, after the action bar title and subtitle are set. I also fix the header comment, which currently says the query starts and then the views are bound.

The success callback has two branches. A non-null list hides the error panel and builds a new adapter. A null list calls mensajeError(18) and then sets the panel visible again, which is redundant because mensajeError already does that. There is no branch for an empty list. An empty history gets an adapter with nothing in it, the panel stays hidden, and the user sees a blank area. The screen is indistinguishable from one that failed silently or is still loading. That is the clearest gap in what this screen says to the user.

For the empty case I want a message rather than an error code. An empty history is a legitimate answer. It should not send the user through the BuscadorErrores lookup, and I don't know of a code for it; code 18 is reserved for the null list. So I add a small private method that fills the same panel with fixed Spanish text. The title is "Sin notificaciones", the description says the history has no notifications yet, and the suggestion is to swipe down to check for new ones. It clears the code text and hides the icon, because I have no drawable I can honestly name for this state. Writing the strings inline matches how the fragment already hardcodes "Notificaciones" and "Historial de notificaciones" for the action bar.

The failure path has the stale-rows problem. consultaFailed calls mensajeError(codigoError), and its comment says the previous adapter, if any, is left in place. After one good load and one failed refresh, the panel is visible and so is the old list. Depending on the layout they overlap or sit one after the other, and the user cannot tell whether the rows are current. I make mensajeError hide the RecyclerView, and the success branch sets it visible again. The adapter stays attached, so the next success works exactly as before. I update the comment in consultaFailed to say the list is hidden rather than left showing.

consultaFailed receives a resultado string and ignores it. That string is probably the DAO's own description of what went wrong, such as a server message or an exception text. I don't want to change how erroresInternos is called: its second argument is "" today, and I would only be guessing at what it does with other values. Instead I keep mensajeError(int) as it is, so other code that may call it keeps working, and make it delegate to a new mensajeError(int, String). The two-argument form calls erroresInternos(errorCode, "") exactly as before. It uses the detail text only when the lookup yields nothing.

That leads to the other weakness in mensajeError. It reads errores.error and calls getIconoError(), getTitulo(), getDescripcion() and getSolucion() on it with no check. consultaFailed passes the DAO's code through unchanged, so any code BuscadorErrores does not know probably leaves that field null. The error handler would then throw a NullPointerException, which is the worst possible result for an error handler. I guard the field. If there is an entry, the panel is filled from it as today. If there is none, the icon is hidden, the title becomes "No se pudo cargar el historial", and the description is the detail text when it is non-null and non-empty, with a generic sentence otherwise. The suggestion is to swipe down and try again. The numeric code is still printed in every case, so nothing is lost compared with today.

Because the no-entry branch and the empty-history message both hide the icon, the normal branch has to show it again. Otherwise a later failure with a known code would appear without its icon. mensajeError therefore sets iconoError visible near the top, before the lookup. The same applies to the list: both panel paths hide it and the only success path with rows shows it.

The spinner is the last problem. onRefresh calls listarHistorialNotificaciones() and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner disappears as soon as the request is sent. The user gets no sign that the refresh is still running, and a slow failure looks like a refresh that finished with nothing new. I remove that call and stop the spinner in both callbacks instead, as their first statement, so every outcome ends it. On the initial load the spinner was never started, so setRefreshing(false) there does nothing.

I considered keeping the old rows on a failed refresh and only showing a short notice. That would need something like a Toast or Snackbar, which this fragment doesn't use, and it would split error reporting into two styles. The panel is already the screen's single way of explaining problems, so hiding the list behind it keeps things consistent. I also considered guarding a null personalVenta or a null Usuario before the query. I don't know of an error code for that, and inventing one would be worse than leaving it, so it stays out of scope.

Here are three examples. First, a refresh after a good load fails with code 18 and resultado "timeout". Today the spinner is already gone, the panel shows code 18's entry, and the old rows remain visible. With the new lines the spinner stays until the callback, the panel shows the same entry for 18, and the rows are hidden.

Second, a failure with a code BuscadorErrores has no entry for and resultado "Servidor no disponible". Today, if the lookup leaves errores.error null, mensajeError throws on getIconoError(). With the new lines the panel shows the fallback title, the description "Servidor no disponible", the retry suggestion, and the code.

Third, a successful empty result. Today the screen shows nothing at all. With the new lines it shows "Sin notificaciones", with no icon and no code.

Callers that pass a code to mensajeError(int) see the same text for known codes. The only added behaviour is that the list is hidden. The null-list branch now depends entirely on mensajeError to make the panel visible, which its Javadoc already promises. I update that Javadoc to say the list is hidden too.

Tests should cover these outcomes. An empty list shows the panel, hides the RecyclerView and leaves the code text empty. A non-empty list after a failure makes the RecyclerView visible again and hides the panel. A code with no entry shows the resultado text as the description and does not throw, and a null or empty resultado falls back to the generic sentence. Triggering onRefresh leaves the spinner on until either callback runs. A known code after the empty message shows the icon again.

@@ -1,10 +1,11 @@
 /*
  * Shows, as a single-column list, the notification history of the sales user passed to
- * getInstance, with an error panel and pull-to-refresh. onViewCreated starts the asynchronous
- * query in listarHistorialNotificaciones, binds the views, and sets the action bar title and
- * subtitle. The query's callback then either builds a new HistorialNotificacionesAdapter or fills
- * the error panel through mensajeError. Each swipe repeats the query and replaces the adapter on
- * success, and both search menu items stay hidden on this screen.
+ * getInstance, with an error panel and pull-to-refresh. onViewCreated binds the views, sets the
+ * action bar title and subtitle, and only then starts the asynchronous query in
+ * listarHistorialNotificaciones. The query's callback then either builds a new
+ * HistorialNotificacionesAdapter, explains an empty history, or fills the error panel through
+ * mensajeError. Each swipe repeats the query, keeps the spinner until the answer arrives and
+ * replaces the adapter on success, and both search menu items stay hidden on this screen.
  */
 package com.ixdavex.marqapp.Ruta.Fragmentos;
 
@@ -83,7 +84,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        listarHistorialNotificaciones();
         layoutErrores = (RelativeLayout)view.findViewById(R.id.layoutErrores);
         tituloError = (TextView)view.findViewById(R.id.txtvTituloError);
         descripcionError = (TextView)view.findViewById(R.id.txtvDescripcionError);
@@ -98,6 +98,8 @@
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle("Notificaciones");
         actionBar.setSubtitle("Historial de notificaciones");
+        // The query starts only once every view its callback may touch is bound.
+        listarHistorialNotificaciones();
     }
 
     @Override
@@ -116,49 +118,87 @@
         notificacionDAO.listarHistorial(getContext(), personalVenta.getUsuario().getId(), new DAO.OnResultadoListaConsulta<Notificacion>() {
             @Override
             public void consultaSuccess(List<Notificacion> lista) {
-                // A successful result hides any earlier error and replaces the adapter, so a
-                // refresh rebuilds the whole list instead of updating it.
-                if(lista != null){
+                // The spinner stops only when the answer arrives, whatever it is.
+                swipeRefreshLayout.setRefreshing(false);
+                if(lista == null){
+                    // A null list shows internal error code 18.
+                    mensajeError(18);
+                }else if(lista.isEmpty()){
+                    // An empty history is not a failure, but the user is told why the screen is
+                    // blank.
+                    mensajeSinNotificaciones();
+                }else {
+                    // A successful result hides any earlier error and replaces the adapter, so a
+                    // refresh rebuilds the whole list instead of updating it.
                     layoutErrores.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     list = lista;
                     adapter = new HistorialNotificacionesAdapter(HistorialNoficacionFragment.this.list, personalVenta);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                }else {
-                    // A null list shows internal error code 18.
-                    mensajeError(18);
-                    layoutErrores.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void consultaFailed(String resultado, int codigoError) {
-                // The DAO's code is shown unchanged, and the previous adapter, if any, is left in
-                // place.
-                mensajeError(codigoError);
+                // The DAO's code is shown unchanged and its own message is kept for codes that
+                // BuscadorErrores does not describe; the previous adapter stays attached, but the
+                // list is hidden behind the panel until the next success.
+                swipeRefreshLayout.setRefreshing(false);
+                mensajeError(codigoError, resultado);
             }
         });
     }
     /**
      * Fills the error panel from the BuscadorErrores lookup for errorCode and shows the code
-     * itself as text; it also makes the panel visible, so callers need not.
+     * itself as text; it also makes the panel visible and hides the list, so callers need not.
      */
     public void mensajeError(int errorCode){
+        mensajeError(errorCode, "");
+    }
+    /**
+     * Same as mensajeError(int), but detalle, the DAO's own message, becomes the description when
+     * BuscadorErrores has no entry for errorCode.
+     */
+    public void mensajeError(int errorCode, String detalle){
         layoutErrores.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        iconoError.setVisibility(View.VISIBLE);
         BuscadorErrores errores = new BuscadorErrores();
         errores.erroresInternos(errorCode,"");
-        iconoError.setImageResource(errores.error.getIconoError());
-        tituloError.setText(errores.error.getTitulo());
-        descripcionError.setText(errores.error.getDescripcion());
-        solucionError.setText(errores.error.getSolucion());
+        if(errores.error != null){
+            iconoError.setImageResource(errores.error.getIconoError());
+            tituloError.setText(errores.error.getTitulo());
+            descripcionError.setText(errores.error.getDescripcion());
+            solucionError.setText(errores.error.getSolucion());
+        }else {
+            // Codes without an entry still explain themselves instead of failing on the lookup.
+            iconoError.setVisibility(View.GONE);
+            tituloError.setText("No se pudo cargar el historial");
+            descripcionError.setText(detalle != null && !detalle.isEmpty() ? detalle
+                    : "Ocurrió un error al consultar las notificaciones.");
+            solucionError.setText("Desliza hacia abajo para intentarlo de nuevo.");
+        }
         codigoError.setText(errorCode+"");
     }
+    /**
+     * Uses the error panel to say that the history is simply empty; there is no error code.
+     */
+    private void mensajeSinNotificaciones(){
+        layoutErrores.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        iconoError.setVisibility(View.GONE);
+        tituloError.setText("Sin notificaciones");
+        descripcionError.setText("Todavía no hay notificaciones en el historial.");
+        solucionError.setText("Desliza hacia abajo para buscar notificaciones nuevas.");
+        codigoError.setText("");
+    }
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared right after the query starts, without waiting for its callback.
+        // The spinner stays until the query's callback answers, so a failed refresh is not
+        // mistaken for an empty or unchanged result.
         listarHistorialNotificaciones();
-        swipeRefreshLayout.setRefreshing(false);
     }
     @Override
     public void onStop() {
